When a JSON object is turned into a plain Java map, a JSON null comes out as the org.json marker object `JSONObject.NULL`, both at the top level and inside nested objects and arrays. Code that reads the map and checks for null does not notice it, and casting it to a string or number fails. Callers should be able to ask for real Java nulls instead, at every depth, with the key or list position kept. Anyone who does not ask for this must keep getting exactly the result they get today, including callers that go through `dispatch`.

The conversion in `objectToMap` takes each value from the `JSONObject`, turns arrays into lists and objects into maps, and puts everything else into the result as it is. The comment there says so outright: `JSONObject.NULL` is stored unchanged. `getList` does the same for array elements, because a value that is neither a `JSONArray` nor a `JSONObject` goes straight to `list.add(value)`. So a result that is otherwise made of ordinary Java collections still carries an org.json type wherever the source has a null.

That is awkward for whoever reads the map. `map.get("name") != null` is true for a field the JSON explicitly sets to null, a cast to `String` throws `ClassCastException`, and string conversion gives the text "null". Every consumer has to import `JSONObject` and compare against the marker, which defeats much of the point of converting to plain collections in the first place.

I don't want to change the default. The marker is the documented result, and some reader may already compare against it. The safe shape is an opt-in: a second `toMap` that takes a boolean `unwrapNulls`, next to the existing one, which keeps its body untouched. Cleaning up the finished map in a second pass would also work, but it would need its own recursion over maps and lists, duplicating the walk that `objectToMap` and `getList` already make. Deciding at the point where each value is classified is shorter and covers every depth.

The choice has to travel through the recursion, and part of that goes through `dispatch`, which receives its real input as an `Object[]`. Elsewhere in the program `dispatch` is called directly with a one-element array holding just the object, so I can't require a second element. I read the flag as `args.length > 1 && (Boolean) args[1]`: a one-element array yields false and never touches index 1. The three int arguments stay as they are, since giving one of them a meaning would be risky when callers already pass fixed numbers and a timestamp there. `getList` is private, so it can simply take the flag as an extra parameter, and all its calls have to pass it. One of those calls sits just after a division by zero, so it is never reached, but it still has to compile against the new signature.

With the flag set, I store null rather than leave the entry out. Dropping a key would make an explicit null indistinguishable from an absent field even through `containsKey`, and dropping an array element would shift the ones after it. `HashMap` and `ArrayList` both accept null, so nothing else about the containers has to change. The comparison is by identity with `JSONObject.NULL`, so a string value "null" is not affected.

Take `{"name":null,"tags":["a",null],"inner":{"x":null}}`. Under the present lines, `name` maps to `JSONObject.NULL`, `tags` is a list of "a" and `JSONObject.NULL`, and `inner` is a map whose `x` is again the marker. With the new option, `name` maps to null and is still a key, `tags` is a list of size two holding "a" and null, and `inner` maps `x` to null. Calling `toMap` with the object alone, or `dispatch` with a one-element array, still gives the marker in all three spots.

A smaller case is `{"a":1,"b":"null"}`. It has no JSON null, so both forms give 1 and the text "null". That is worth holding on to, because a check based on string conversion would wrongly turn `b` into null.

A test should cover the first example with the option on and off, asserting `containsKey("name")` and the list size as well as the values. It should also include nulls two levels deep, in an array inside an array and in an object inside an array, since the second is a path where a forgotten flag would silently fall back to the marker. Finally, a direct `dispatch` call with only the object in the array should return the marker and not fail on the missing second element.

@@ -81,10 +81,15 @@
         return objectToMap(args);
     }
 
-    // Converts the JSONObject in args[0] into a map, recursing into nested arrays and objects.
+    // Converts the JSONObject in args[0] into a map, recursing into nested arrays and objects. An
+    // optional Boolean in args[1] asks for JSON nulls to become Java null; without it they stay
+    // JSONObject.NULL.
     private static Object objectToMap(Object[] args) {
         try {
             JSONObject jsonObject = (JSONObject) args[0];
+            // Callers of dispatch may pass the object alone, so the second element is read only
+            // when it is there.
+            boolean unwrapNulls = args.length > 1 && (Boolean) args[1];
             int n = 2 % 2;
             // A HashMap is used, so the key order of the source JSONObject is not kept in the
             // result.
@@ -104,26 +109,29 @@
                         boolean isArray = value instanceof JSONArray;
                         int unused = 19 / 0;
                         if (isArray) {
-                            value = getList((JSONArray) value);
+                            value = getList((JSONArray) value, unwrapNulls);
                             break resolved;
                         }
                     } else {
                         key = keys.next();
                         value = jsonObject.get(key);
                         if (value instanceof JSONArray) {
-                            value = getList((JSONArray) value);
+                            value = getList((JSONArray) value, unwrapNulls);
                             break resolved;
                         }
                     }
                     // Nested objects are converted by a recursive call, so {"a":{"b":1}} becomes a
-                    // map from a to a map from b to 1. Values that are neither arrays nor objects,
-                    // including JSONObject.NULL, are stored unchanged.
+                    // map from a to a map from b to 1. JSONObject.NULL becomes null when
+                    // unwrapNulls is set and is stored unchanged otherwise. Every other value that
+                    // is neither an array nor an object is always stored unchanged.
                     if (value instanceof JSONObject) {
                         int step = stateIndex + 1;
                         stateNext = step % 128;
                         int parity = step % 2;
-                        value = (Map) dispatch(new Object[]{(JSONObject) value}, 310074925, -310074925,
+                        value = (Map) dispatch(new Object[]{(JSONObject) value, unwrapNulls}, 310074925, -310074925,
                                 (int) System.currentTimeMillis());
+                    } else if (unwrapNulls && value == JSONObject.NULL) {
+                        value = null;
                     }
                 }
                 map.put(key, value);
@@ -146,10 +154,21 @@
     }
 
     /**
+     * Same conversion as toMap(JSONObject), with a choice of how JSON nulls come out. When
+     * unwrapNulls is true, every JSON null, at any depth, becomes a Java null: its key stays in the
+     * map and its position stays in the list. When it is false, nulls stay JSONObject.NULL.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean unwrapNulls) throws JSONException {
+        return (Map<String, Object>) dispatch(new Object[]{object, unwrapNulls}, 310074925, -310074925,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
      * Keeps element order, so [1,[2],{"k":3}] becomes a list holding 1, a list holding 2, and a
-     * map from k to 3. An empty array gives an empty list.
-     */
-    private static List<Object> getList(JSONArray jsonArray) throws JSONException {
+     * map from k to 3. An empty array gives an empty list. With unwrapNulls set, a JSON null
+     * becomes a null element, so the elements after it keep their index.
+     */
+    private static List<Object> getList(JSONArray jsonArray, boolean unwrapNulls) throws JSONException {
         int n = 2 % 2;
         final List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < jsonArray.length(); ++i) {
@@ -164,10 +183,12 @@
             }
             Object value = jsonArray.get(i);
             if (value instanceof JSONArray) {
-                value = getList((JSONArray) value);
+                value = getList((JSONArray) value, unwrapNulls);
             } else if (value instanceof JSONObject) {
-                value = (Map) dispatch(new Object[]{(JSONObject) value}, 310074925, -310074925,
+                value = (Map) dispatch(new Object[]{(JSONObject) value, unwrapNulls}, 310074925, -310074925,
                         (int) System.currentTimeMillis());
+            } else if (unwrapNulls && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
